The reconnect timer in the socket manager is written out twice, once in the error callback and once in the disconnect callback, with identical interval, scheduler notes and handlers. Any change to the retry behaviour, such as the delay or the error handling, has to be made in both places and can drift. The retry start should live in one place, with behaviour unchanged.

Today the anonymous CommonSocketAdapter attached in the constructor has two callbacks that end with the same block. If `subscription` is null, they subscribe to `Observable.interval(5, TimeUnit.SECONDS)` with an `Action1<Long>` that calls `recreate()` and an empty `Action1<Throwable>`. onError carries the explanation of the scheduler and the empty error handler. onDisconnected only says it is the "same retry as onError". The two copies match character for character apart from their comments, and the comment in onDisconnected says so outright. That is the weakness: a maintainer who adjusts one copy, for example the 5-second delay, can easily forget the other.

I will pull the block into one private method on WebClientManager, `startRetry()`. It keeps the null guard and the same interval and subscriber pair. Both callbacks then call it. `subscription` and `recreate()` are already members of the outer class, and the anonymous adapter reaches them as outer members, so moving the code out of the adapter changes nothing about which field is read or written. The scheduler comment moves onto the method so it still explains the code it describes. The onDisconnected comment is reworded to refer to the method's null check. The Chinese comment in onError stays next to the call, since it still describes what that call does.

I also considered folding the two overrides into one shared callback, or moving the timer into CommonSocketAdapter. The first would not fit, because the callbacks have different signatures and onDisconnected also decrements `Constants.SOCKET_CONNECT_AMOUNT`. The second would make a probably generic adapter depend on this manager's `recreate`. A single helper beside `recreate()` and the `subscription` field is the smallest change that removes the duplication. onConnected keeps its own unsubscribe-and-null code, since that is the only place that stops the timer.

The guard is where an error could slip in. Suppose an error is followed by a disconnect. Today onError sees `subscription == null`, creates the interval and stores it, and onDisconnected then sees it non-null and skips. With the helper, the first `startRetry()` stores the subscription and the second returns early, so there is still exactly one timer. If onConnected runs in between, it nulls the field, and the next disconnect starts a fresh timer in both versions. Ticks that arrive while open are still no-ops because `recreate()` checks `isConnect()`. `subscription` stays a plain field with no extra synchronization, as it is now, so the thread visibility of the guard neither improves nor worsens. Callers such as `release()`, `connect()` and `isConnect()` do not touch this code, so what the test helpers and BaseActivity get is unchanged.

A test should drive the listener through onError and then onDisconnected and check that only one retry subscription exists. It should then call onConnected and check that the field is cleared, and finally fire onDisconnected again and check that a new subscription appears.

@@ -73,24 +73,7 @@
                 super.onError(websocket, cause);
                 Logger.e(cause.getMessage());
                 //连接出错，每5秒尝试重连
-                if(null == subscription){
-                    // RxJava's interval emits on its default computation scheduler, so each
-                    // recreate attempt blocks a background thread rather than the socket's
-                    // callback thread. The empty error handler avoids RxJava's missing-handler
-                    // error.
-                    subscription = Observable.interval(5, TimeUnit.SECONDS)
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    recreate();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-                }
+                startRetry();
             }
 
             @Override
@@ -112,22 +95,9 @@
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                 Constants.SOCKET_CONNECT_AMOUNT--;
                 Logger.e(String.format(Locale.CHINA,"socket_connect:%d",Constants.SOCKET_CONNECT_AMOUNT));
-                // Same retry as onError; the null check means an error followed by a disconnect
-                // still runs only one timer.
-                if(null == subscription){
-                    subscription = Observable.interval(5, TimeUnit.SECONDS)
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    recreate();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-                }
+                // Same retry as onError; startRetry's null check means an error followed by a
+                // disconnect still runs only one timer.
+                startRetry();
             }
         });
     }
@@ -211,6 +181,28 @@
         }
     }
 
+    /**
+     * Starts the 5-second retry timer unless one is already running. RxJava's interval emits on
+     * its default computation scheduler, so each recreate attempt blocks a background thread
+     * rather than the socket's callback thread. The empty error handler avoids RxJava's
+     * missing-handler error.
+     */
+    private void startRetry() {
+        if(null != subscription) return;
+        subscription = Observable.interval(5, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        recreate();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
     private Subscription subscription;
     /**
      * Last JSON built by a sendTeaList overload; sendTextMessage sends whatever it holds.
